The statement loop in the SQL update runner is harder to follow than it needs to be. The text of each statement is worked out twice, once for the "Processing" line and again for the call that executes it. The "Error:" report is written out in both branches of the rollback check. The terminator stripping, the execution with its reporting, and the rollback-and-exit path are all tangled in one deeply nested block. The loop should read as a short sequence of steps. Console output, exit status, and commit/rollback behaviour must stay exactly as they are today.

Today the loop in main collects trimmed input lines into a StringBuffer until a line ends in ";". At that point, inside one block, it does several jobs. It chops the last two characters off the buffer to drop the ";\n". It builds sql_stmt from the trimmed buffer and prints "Processing: " with the statement in quotes. It calls executeUpdate on the statement. It then either prints the success count or handles an SQLException. Only after all of that does it print the blank separator lines and clear the buffer.

Two spots in that block are plainly redundant. First, sql_stmt is computed as stmts.toString().trim(), but the executeUpdate call ignores it and recomputes stmts.toString().trim(). A reader has to check that the two expressions really are the same string. A later edit to one of them could silently make the printed statement differ from the executed one. Second, the catch block branches on rollback_on_err, and both branches begin with the identical "Error: " + e.getMessage() line. The flag only matters for what happens after the error is reported, yet the structure suggests the report itself depends on it. On top of that, the rollback path sits three braces deep, and a comment has to explain that it exits before the final commit.

I want to pull the block apart along those seams. The buffer-to-statement step becomes a small helper, takeStatement. It strips the ";\n" and returns the trimmed text, keeping the existing "DROP TABLE t;\n" example in its comment. A second helper, executeStatement, prints "Processing", runs executeUpdate on the same string it printed, and prints either the success count or "Error: ". It returns whether the database accepted the statement. A third helper, rollbackAndExit, prints "Rolling back all changes...", calls dbconn.rollback(), prints "done" and calls System.exit(1). Its doc comment carries the note that the final commit in main is never reached. The loop body then shrinks to taking the statement and executing it. It calls rollbackAndExit only when execution failed and rollback_on_err is set.

Another option is to move the whole read loop, with the reader, statement and connection, into one big processFile method. That would mostly relocate the nesting rather than remove it. It would also drag the rollback flag, the connection and the exit behaviour along as parameters. Splitting out the three distinct steps removes the actual duplication while keeping the flow visible in main. I also leave stmts.setLength(0) and the "\n\n" separator where they are in the loop. That way the buffer's lifecycle stays obvious and the loop tail does not change at all.

The helpers need the same exception contract as the inline code. executeStatement catches SQLException itself, exactly as the inline try did, so it declares nothing. rollbackAndExit declares throws SQLException because dbconn.rollback() can throw. Previously such a failure simply escaped main, which declares throws Exception, and it still does. The SQLException import stays in use. No new imports are needed. All three helpers are private static, so nothing outside the class can start depending on them. Callers only ever invoke main with the five-argument form, such as a file path, "org.h2.Driver", a URL, "sa" and an empty password, and main's signature and argument handling are untouched.

The output has to stay byte for byte the same. Take a file holding the line "DROP TABLE t;" where t does not exist, run without the flag. Currently the program prints Processing: "DROP TABLE t", then Error: with the driver's message, then the separator, and moves on. With the helpers it prints the same lines in the same order, because executeStatement prints before executing and reports the error itself. The false return is ignored since rollback_on_err is off. With -rollback_on_error in front, the old code printed the error, then "Rolling back all changes...", rolled back, printed "done" and exited with status 1. The new code prints the error inside executeStatement and then calls rollbackAndExit, which produces the same three outputs and the same exit.

Multi-line statements deserve a check. Take "CREATE TABLE x (\n" followed by "id INT);\n". The buffer holds "CREATE TABLE x (\nid INT);\n", and removing two characters leaves "CREATE TABLE x (\nid INT)". That is the same arithmetic as before, just behind a name. The unchanged loop still only triggers on trimmed lines ending in ";". A statement with a semicolon in the middle of a line behaves exactly as it does now, and so does trailing text without a terminator, which is never executed. For a success case such as "UPDATE t SET a = 1;" touching two rows, both versions print Processing: "UPDATE t SET a = 1" and then "Success: 2 rows effected.", including the existing spelling.

The comment about autocommit without the flag still describes the call site accurately, so it moves up to sit above the combined check. The comment about exiting before the commit moves into the rollback helper's description, where it still holds. The commit line at the end of main keeps its condition and its comment.

A test should cover the two paths the helpers now share. A file with one good and one bad statement, run without the flag, should leave the good change committed. Run with -rollback_on_error, it should leave no change, though the System.exit call makes that harder to exercise in-process. The printed "Processing" text should also match what was executed for a statement spanning several lines.

@@ -59,31 +59,47 @@
       stmts.append(line).append('\n');
 
       if (line.endsWith(";")) {
-        // Removes the trailing ";\n" before execution, for example "DROP TABLE t;\n" becomes "DROP
-        // TABLE t".
-        stmts.setLength( stmts.length() - 2 );  // get rid of ";\n";
-        String sql_stmt = stmts.toString().trim();
-        System.out.println("Processing: " + '"' + sql_stmt + '"');
+        String sql_stmt = takeStatement(stmts);
 
-        try {
-          int updt_cnt = stmt.executeUpdate(stmts.toString().trim()); 
-          System.out.println("Success: " + updt_cnt + " rows effected.");
-        } catch (SQLException e) {
-          // Without the flag, each statement autocommits and errors are only reported, so earlier
-          // changes remain.
-          if (! rollback_on_err) {
-            System.out.println("Error: " + e.getMessage());
-          } else {
-            System.out.println("Error: " + e.getMessage());
-            System.out.print("Rolling back all changes...");
-            dbconn.rollback();
-            System.out.println("done");
-            // Exits with status 1 straight after the rollback, so the final commit is never
-            // reached.
-            System.exit(1);}}
+        // Without the flag, each statement autocommits and errors are only reported, so earlier
+        // changes remain.
+        if (! executeStatement(stmt, sql_stmt) && rollback_on_err) rollbackAndExit(dbconn);
 
         System.out.println("\n\n");
         stmts.setLength(0);}}
 
     // all statements succeeded, so keep the changes of the transaction
-    if (rollback_on_err) dbconn.commit();}}
+    if (rollback_on_err) dbconn.commit();}
+
+  /**
+   * Returns the buffered statement without its trailing ";\n" and surrounding whitespace, for
+   * example "DROP TABLE t;\n" becomes "DROP TABLE t".
+   */
+  private static String takeStatement(StringBuffer stmts) {
+    stmts.setLength( stmts.length() - 2 );  // get rid of ";\n";
+    return stmts.toString().trim();}
+
+  /**
+   * Prints and executes one statement, reporting the update count or the error message.
+   * Returns false when the database rejected the statement.
+   */
+  private static boolean executeStatement(Statement stmt, String sql_stmt) {
+    System.out.println("Processing: " + '"' + sql_stmt + '"');
+
+    try {
+      int updt_cnt = stmt.executeUpdate(sql_stmt);
+      System.out.println("Success: " + updt_cnt + " rows effected.");
+      return true;
+    } catch (SQLException e) {
+      System.out.println("Error: " + e.getMessage());
+      return false;}}
+
+  /**
+   * Undoes every change of the open transaction, then exits with status 1 straight after the
+   * rollback, so the final commit in main is never reached.
+   */
+  private static void rollbackAndExit(Connection dbconn) throws SQLException {
+    System.out.print("Rolling back all changes...");
+    dbconn.rollback();
+    System.out.println("done");
+    System.exit(1);}}
